Simplify the code around sub comparators and the result operation type text. The sub item number of a SubComparator arrives as a plain int, yet the class treats it as something that might be null, so equality, hashing and ordering are longer than what they decide. The text lookup likewise ends with a null fallback that never applies. We want these methods to state their rules directly, so that readers need not work out which branches can happen. Equality, hash values, sort order, displayed texts and the missing-key warning must stay as they are. Only the object identity of the returned sub item number may differ.

The root of most of the clutter is one declaration. The constructor of SubComparator takes int subitem, but the field m_SubItem is an Integer, and its own comment admits that it is boxed from that argument and never null. Every method that compares or hashes the field then pays for the wrapper: equals and hashCode guard against null, and compareTo unwraps with intValue on both sides.

The worst case is equals. Its last condition first compares m_SubItem by reference, then asks whether it is null, then falls back to Integer.equals, and it needs a two-line comment to explain why the reference test is harmless. What it really decides is whether two numbers are equal. The null question can only be answered one way, because an int cannot box to null.

So I make the field an int. That is the change the rest follows from, and it matches what the constructor already accepts. The alternative is to keep the Integer and call Objects.equals on it, which would shorten the condition but keep the false suggestion that the number is optional. With a primitive, the language itself rules that state out, and == becomes the right comparison instead of a trap.

Take two instances with the same type and sub item 200. Today the two Integer objects are normally distinct, since 200 lies outside the default Integer cache, so the reference test is true, the null test is false, Integer.equals returns true, its negation is false, and the method falls through to return true. With the int field, 200 == 200 is true and the result is the same, in a single step. For sub items 200 and 201 both forms return false.

The rest of equals can then read as a statement of the rule. I join the null test and the class test, since both lead to return false, and the short circuit keeps obj.getClass() from running on null. The class comparison stays as it is; I do not move to instanceof, because that would let a subclass instance equal a SubComparator. The final return is then just type and sub item compared side by side.

In hashCode, the sub item can be added directly, because Integer.hashCode is defined as the value itself. The type is different: the constructor signature does not forbid a null Types argument, and the present code maps that to 0. I keep that behaviour by using Objects.hashCode, which also gives 0 for null, and this needs an import of java.util.Objects. The multiplier 29 and the seed 7 stay, so the numbers do not move. I avoid Objects.hash because it uses a different formula and would change every value.

A worked example makes this easy to check. With a null type and sub item 3, the present lines go from 7 to 203, then to 5887 plus 3, which is 5890. The new expression computes 29 * (29 * 7 + 0) + 3, which is also 5890. For a real type the same type hash goes into the same place, and int overflow behaves identically because the operations are the same ones.

For compareTo, two separate if blocks set a result variable that starts at 0. Integer.compare says the same thing in one call. Sub item 1 against 3 gives -1 now and gives -1 afterwards; 3 against 1 gives 1, and equal numbers give 0. Its specification only promises the sign, but the JDK returns exactly -1, 0 and 1. I would not replace it with a subtraction, which can overflow for numbers far apart. I keep reading the other side through getSubComparator rather than its field, so that a subclass overriding that getter, if there is one, is still respected. Comparing against null still throws a NullPointerException.

The text lookup in ResultOperationType has the same habit. The variable retI18N starts as null, is set in either the try block or the catch block, and is then tested for null before being returned. NbBundle.getMessage either delivers the text or throws MissingResourceException, as resource bundles do, so the last test never picks its fallback. Returning straight from each branch removes both the variable and the test. For LOGIC_AND with its key missing, both forms log the warning "Key not found" and return "ComparatorConfig.ResultOperationType.LOGIC_AND".

One difference could in principle be seen from outside. The getter getSubComparator probably hands out the field directly, so today repeated calls on one instance yield the same Integer object. With an int field it boxes on each call, and for values outside the cache that may produce distinct objects with equal value. Code comparing two returned numbers with == would already be wrong across instances, so I accept this, but a search for such comparisons is still worth doing. The return type has to remain Integer so that callers compile unchanged.

Both Objects and Integer.compare need Java 7 or later. The code already leans on the NetBeans platform, and a source level below that is unlikely, but the configured level of the module should be checked before this goes in. Apart from that, only the comment on the field needs rewording, as it describes a boxed value that no longer exists.

A test should pin down the behaviour rather than the shape. I would assert that two instances with the same type and sub item 200 are equal and share a hash, since that value would expose any slip back to reference comparison of boxed numbers. I would also check that a different sub item or a different type breaks equality, that comparing with null or an object of another class gives false, that a null type still hashes without an exception, and that ordering 1 against 3 gives -1 with the reverse giving 1.

@@ -4,6 +4,7 @@
 import de.telranix.pasw.device.Types;
 
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,19 +53,17 @@
     public String toString()
     {
       final String keyI18N = "ComparatorConfig.ResultOperationType." + name();
-      String retI18N = null;
 
       try
       {
-        retI18N = NbBundle.getMessage(IComparatorConfiguration_SubComparators.class, keyI18N);
+        return NbBundle.getMessage(IComparatorConfiguration_SubComparators.class, keyI18N);
       }
       catch(final MissingResourceException e)
       {
-        retI18N = keyI18N;
         Logger.getLogger("Resources").log(Level.WARNING, "Key not found", e);
+
+        return keyI18N;
       }
-
-      return retI18N != null ? retI18N : keyI18N;
     }
   }
 
@@ -127,9 +126,9 @@
      */
     private final Types m_Type;
     /**
-     * Boxed from the int constructor argument, so it is never null for instances built here.
-     */
-    private final Integer m_SubItem;
+     * Kept as int like the constructor argument, so there is always a number to compare.
+     */
+    private final int m_SubItem;
     private final Types m_SubType;
 
     public SubComparator(Types type, int subitem, Types subtype)
@@ -146,44 +145,21 @@
     @Override
     public boolean equals(Object obj)
     {
-      if(obj == null)
+      if(obj == null || getClass() != obj.getClass())
       {
         return false;
       }
 
-      if(getClass() != obj.getClass())
-      {
-        return false;
-      }
-
       final SubComparator other = (SubComparator)obj;
 
-      if(m_Type != other.m_Type)
-      {
-        return false;
-      }
-
-      // The reference test only short-cuts identical Integer objects. Equal values outside the
-      // Integer cache are distinct objects, so equals decides.
-      if((m_SubItem != other.m_SubItem) &&
-         (m_SubItem== null || !m_SubItem.equals(other.m_SubItem)))
-      {
-        return false;
-      }
-
-      return true;
+      return m_Type == other.m_Type && m_SubItem == other.m_SubItem;
     }
 
     @Override
     public int hashCode()
     {
       // Uses the same two fields as equals, so equal instances always hash equally.
-      int hash = 7;
-
-      hash = 29 * hash + (m_Type != null ? m_Type.hashCode() : 0);
-      hash = 29 * hash + (m_SubItem != null ? m_SubItem.hashCode() : 0);
-
-      return hash;
+      return 29 * (29 * 7 + Objects.hashCode(m_Type)) + m_SubItem;
     }
 
 
@@ -219,19 +195,7 @@
     @Override
     public int compareTo(SubComparator other)
     {
-      int result = 0;
-
-      if(m_SubItem.intValue() <  other.getSubComparator().intValue())
-      {
-        result =  -1;
-      }
-
-      if(m_SubItem.intValue() > other.getSubComparator().intValue())
-      {
-        result = 1;
-      }
-
-      return result;
+      return Integer.compare(m_SubItem, other.getSubComparator());
     }
   }
 }
